The room state bean keeps every server value as raw text and leaves all interpretation to callers. Deciding whether anyone is playing means chaining through the current player and its name, which throws when the name is missing. Flags such as online or active status, and counts such as coins, catches and score, must be parsed by hand wherever they are used, and the queue length needs its own null handling. The bean should answer these questions itself, safely, without changing the raw getters, setters or how the data is read from the server.

RoomPeopleBean is a plain holder: an outer object with a NowPlayBean for the player in play and an untyped queue list, and a nested NowPlayBean whose eleven fields are all Strings. Every accessor reads or writes one field with no interpretation. The class comments say as much, noting that numeric-looking and flag-looking values are stored as text and that callers must parse them and cope with null or empty text themselves.

The weakness is that this parsing burden has no home. The live screen decides whether to show the current player by testing that getNow_play() is non-null and that getPlayer_name() is not equal to the empty string. If the server sends a now_play object without a player_name, getPlayer_name() returns null and the equals call throws. The same kind of hand-rolled check would be needed for is_online, is_act, player_coin, room_catch, catch_out and give_score anywhere they get used, each caller guessing at what "1", "true", "" or null mean.

What I want is for the bean to offer read-only helpers that interpret its own text, while leaving the raw fields, getters and setters exactly as they are. The deserializer fills the bean from JSON, and the field names and setter signatures are what that process relies on, so none of them change. The new helpers sit beside them.

On the outer class I add two things. hasPlayer() reports whether someone is in play: now_play is non-null, its player_name is non-null, and that name is not empty. I deliberately mirror the existing caller's notion of presence, a non-empty name, rather than inventing a new one based on player_id or the online flag. A name of only spaces still counts as present, just as it does today with equals(""). The only behavioural difference from the current chained check is that missing pieces yield false instead of an exception. It reads player_name directly from the nested instance, which Java allows from the enclosing class. queueSize() returns zero for a null queue and the list size otherwise, so callers stop null-checking the list just to count it. The field comment saying a null list stays null remains true; queueSize only reads it.

On NowPlayBean I add onlineFlag() and actFlag() right after the respective setters, so they sit next to the field they interpret. Both delegate to one private parseFlag helper that trims the text and accepts "1" or "true" in any case; everything else, including null, empty text and "0", is false. I accept both spellings because the fields are untyped strings and a server emitting either form is plausible; being generous on the true side costs nothing, while anything unrecognised falls to false, the safe reading for "is online" and "is active".

For the counts I add coinAmount, roomCatchCount, catchOutCount and giveScoreValue, grouped after the last setter together with the private parsing helpers. Each takes a fallback and returns it when the text is null, empty after trimming, or not a whole number Long.parseLong accepts. I return long rather than int because coin balances can outgrow int, and using one type for all four keeps the helpers uniform. Taking the fallback as a parameter instead of hard-wiring zero lets a caller tell "missing" from a real zero by passing something like -1, and anyone who doesn't care passes 0.

I considered replacing the String fields with typed ones, such as boolean is_online or long player_coin. That would be neater, but it changes what the deserializer must produce, breaks every caller of the String getters and setters, and could fail the whole parse if the server sends an empty string where a number is expected. Parsing on demand keeps the raw text available and confines malformed values to the one helper that reads them.

I also considered typing the queue with a new element class. Nothing here says what a queue entry contains, so any element type would be a guess and could break deserialization. Counting entries is the one thing I can offer without assuming a shape, so the queue stays List<?> and gains only queueSize().

Naming needs care. Many JSON libraries treat any public method beginning with "get" or "is" as a property, so a helper like isOnline() or getCoinAmount() could probably show up as an extra key if this bean were ever serialized back out, or confuse a library matching getters against fields. That is why the helpers are named hasPlayer, queueSize, onlineFlag, actFlag, coinAmount and so on, none with a bean-property prefix. hasPlayer starts with "has", which the common libraries do not treat as an accessor.

Some examples. A now_play whose player_name is null makes today's chain throw a NullPointerException; hasPlayer() returns false. With player_name "Alice" it returns true, as the existing check would. is_online "1" gives onlineFlag() true, " TRUE " also true, "0" false, null false. player_coin "250" gives coinAmount(0) 250; "" gives the fallback; "12.5" gives the fallback because it is not a whole number; "-3" gives -3, since Long.parseLong accepts a sign and I do not second-guess the server's arithmetic. A null queue gives queueSize() 0, a list of three entries gives 3.

Edge cases worth noting: parseCount trims before the empty check, so "   " counts as empty and yields the fallback, and " 42 " parses to 42. A value beyond long's range throws NumberFormatException inside the try and yields the fallback instead of escaping. parseFlag never throws. None of the helpers modify a field, so calling them has no side effect on what the raw getters return.

The comments must follow. The header gains a sentence saying both classes now offer read-only helpers that interpret the text without throwing on null, empty or malformed values. The NowPlayBean comment currently says callers must parse the values themselves; that is no longer the whole truth, so it will say the raw getters return the text unchanged while the helpers parse it and treat unreadable text as false or as the given fallback. Each new public method carries its own short comment stating exactly what it accepts and what it returns otherwise.

Nothing else has to change. The live screen keeps compiling and behaving as now; it can switch to hasPlayer() later to lose its crash path, but that is the caller's choice. Tests should pin down that hasPlayer is false for a null now_play, a null name and an empty name, and true for a non-empty one; that the flag helpers accept "1", "true" and padded or upper-case variants and reject "0", "", null and arbitrary text; that the count helpers parse plain and padded integers, return the fallback for null, blank, decimal and out-of-range text, and pass negative numbers through; and that queueSize is 0 for null and the list size otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds a room's current player and its queue as plain mutable fields: RoomPeopleBean wraps a
  * NowPlayBean for the player now in play and an untyped queue list, and each getter and setter
- * simply reads or writes one field, with no checks or copying.
+ * simply reads or writes one field, with no checks or copying. Alongside the raw accessors, both
+ * classes offer read-only helpers that interpret the server's text values (whether a player is
+ * present, queue length, flags and counts) without throwing on null, empty or malformed text.
  */
 package com.melrirex.dimension.dimension.live.model;
 
@@ -21,6 +23,14 @@
     }
 
     /**
+     * Reports whether someone is in play: there is a current player and its name is neither null
+     * nor empty. Unlike reading the name directly, this never throws when either is missing.
+     */
+    public boolean hasPlayer() {
+        return now_play != null && now_play.player_name != null && !now_play.player_name.isEmpty();
+    }
+
+    /**
      * The reference is stored as given, so later changes to the passed object show through this
      * bean.
      */
@@ -41,8 +51,16 @@
     }
 
     /**
-     * Every value, including ones that look numeric or like flags, is stored as a String, so
-     * callers must parse them and handle null or empty text themselves.
+     * Number of entries waiting in the queue; a null list counts as empty.
+     */
+    public int queueSize() {
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Every value, including ones that look numeric or like flags, is stored as a String exactly as
+     * received. The raw getters return that text unchanged; the flag and count helpers below parse
+     * it for callers, treating null, empty or unreadable text as false or as the given fallback.
      */
     public static class NowPlayBean {
 
@@ -66,6 +84,13 @@
             this.is_online = is_online;
         }
 
+        /**
+         * True when is_online holds "1" or "true" (any case, surrounding spaces ignored).
+         */
+        public boolean onlineFlag() {
+            return parseFlag(is_online);
+        }
+
         public String getPlayer_id() {
             return player_id;
         }
@@ -106,6 +131,13 @@
             this.is_act = is_act;
         }
 
+        /**
+         * True when is_act holds "1" or "true" (any case, surrounding spaces ignored).
+         */
+        public boolean actFlag() {
+            return parseFlag(is_act);
+        }
+
         public String getRoom_catch() {
             return room_catch;
         }
@@ -145,5 +177,57 @@
         public void setLive_id(String live_id) {
             this.live_id = live_id;
         }
+
+        /**
+         * The player's coins as a number, or {@code fallback} when player_coin is null, empty or
+         * not a whole number.
+         */
+        public long coinAmount(long fallback) {
+            return parseCount(player_coin, fallback);
+        }
+
+        /**
+         * room_catch as a number, or {@code fallback} when it is null, empty or not a whole number.
+         */
+        public long roomCatchCount(long fallback) {
+            return parseCount(room_catch, fallback);
+        }
+
+        /**
+         * catch_out as a number, or {@code fallback} when it is null, empty or not a whole number.
+         */
+        public long catchOutCount(long fallback) {
+            return parseCount(catch_out, fallback);
+        }
+
+        /**
+         * give_score as a number, or {@code fallback} when it is null, empty or not a whole number.
+         */
+        public long giveScoreValue(long fallback) {
+            return parseCount(give_score, fallback);
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+
+        private static long parseCount(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
